The trend model can only give the chart's scale (highest and lowest of price and average, largest per-minute volume) over every point it holds. A chart that shows only part of the data, such as one day of the five-day trend or a zoomed stretch of the intraday line, has no way to get a scale fitted to that part. It would have to redo the scans itself, including the rule that zero values mean "no data" and are skipped. The model should be able to answer the same three questions for a window of points. Existing whole-list results must not change.

Today the three range getters, getMaxPrice, getMinPrice and getMaxVol, each loop over items(), which is either the full list from mTrends or an empty list when no trend data has been set. There is no way to restrict a scan to a stretch of points. Whatever the chart draws, the scale always comes from the whole data set. For the intraday chart that is usually right. For the five-day chart, or for any view that shows a subset of points, the vertical scale then reflects prices and volumes that are not on screen, and the visible line can end up squeezed into a thin band.

The obvious workaround for a caller is to take getTrends().getItems() and scan it directly. That would copy the subtle parts of these methods. getMaxPrice and getMinPrice treat a zero price or average as "no data for that minute" and skip it. They also rely on the found flag so that the first real value seeds the result instead of the initial 0. getMinPrice in particular would be wrong without that flag, as its own comment explains. Those rules belong in this model, so the window should be something the model itself understands.

I want each getter to gain a second form that takes a start index and an end index. The start is inclusive and the end exclusive, matching List.subList and the usual Java convention. The existing no-argument methods stay, with exactly their present signatures. They delegate to the new forms with 0 and Integer.MAX_VALUE. The chart code probably calls getMaxPrice, getMinPrice and getMaxVol with no arguments to compute its midpoint, range and volume scale, so those calls must keep returning the same numbers.

The windowing itself lives in one place: a private items(from, to) next to the existing items(). It takes the full list from items(), clips the start to at least 0 and the end to at most the list size, and returns the matching subList. I considered passing the bounds into each loop and checking the index on every step. That would spread the same clipping into three methods and turn the for-each loops into indexed loops. A single helper that returns a view keeps the three scans word for word as they are, apart from which list they iterate.

Clipping rather than throwing is deliberate. The range getters already promise 0 instead of an exception when there is no data. A window that runs past the end is a normal situation for a chart still filling in during the trading day, when the screen has room for more minutes than have arrived. So a start below 0 becomes 0 and an end beyond the list becomes the list size. If what remains is empty, the helper returns an empty list, and the getters return their usual 0. That covers a start at or past the end, an end at or below 0, or trend data that was never set. I use Collections.<StockTrendItem>emptyList() in that branch, with the same explicit type witness that items() already uses, so the style stays the same.

Delegating with Integer.MAX_VALUE is safe. Math.min(size, Integer.MAX_VALUE) is just the size, and Math.max(0, 0) is 0, so the whole-list call yields subList(0, size). That covers the same elements in the same order as before. When mTrends is null, items() gives the empty list, the size is 0, start >= end holds, and the empty list comes back. The zero results for an unset model therefore stay as they are. clearData empties the list in place, which gives the same path.

A concrete case is three points with prices 10.2, 10.6 and 9.8, averages 10.2, 10.3 and 10.1, and volumes 500, 1200 and 800. Today getMaxPrice gives 10.6, getMinPrice gives 9.8 and getMaxVol gives 1200, and the no-argument forms will still give exactly those. With the new forms, the window from 2 to 3 covers only the last point: the highest value is 10.1 (its average), the lowest is 9.8 and the volume is 800. The window from 0 to 1 gives 10.2, 10.2 and 500. A window from 5 to 9 clips to an empty list and all three return 0, and so does a window from 2 to 1.

The zero-skipping still works inside a window. Suppose a window holds prices 10.2 and 0 with averages 10.3 and 0. Both zeros are ignored, max comes out 10.3 and min 10.2. It does not come out 0, because found still has to be set by the first non-zero value within the window, not within the whole list. That holds because each call starts max or min at 0 and found at false, and the window only changes which items the loop sees.

subList returns a view backed by the trend list, not a copy. That is fine here because the view is used only inside a single getter call and never escapes. No copying cost is added to a method the chart probably calls on every redraw. If the list were changed from another thread mid-scan the view could fail. The full-list loop has that same exposure today, so nothing gets worse.

The class comment at the top describes the scans as going through items() and returning 0 when there is no data. That stays true, but it should also say that a scan can be limited to a window, which end is exclusive, and that out-of-range bounds are clipped rather than rejected. Each new method gets a short Javadoc in the same language as its neighbours, saying the range is [from, to) and that an empty range gives 0.

Nothing else needs to change. No public name is renamed. getTrendItem, getTime and getFiveDate are untouched. The test that expects 10.6, 9.8 and 1200 from the no-argument getters keeps passing. The chart widget probably does not need to change for this to be useful; it can adopt the windowed forms later where it draws a subset.

Tests should pin down several things. The no-argument forms must equal the windowed form over 0 to the item count. A middle window must give the values of just those points, as in the 2-to-3 example. Bounds past either end must be clipped, so a window from -3 to 100 equals the whole list. An empty or inverted window, and a model with no trends set, must return 0 for all three getters. Zero prices inside a window must still be skipped rather than pulling the minimum down to 0.

@@ -2,7 +2,9 @@
  * Wraps the intraday or five-day trend data and derives the chart's scale from it: the highest and
  * lowest of price and weighted average, and the largest per-minute volume. Until setTrends runs,
  * or after it is given null, every scan goes through items(), which yields an empty list. The
- * range getters then return 0 instead of failing.
+ * range getters then return 0 instead of failing. Each scan can also be limited to a window of
+ * points, from inclusive to to exclusive; bounds outside the list are clipped, and a window that
+ * ends up empty also gives 0.
  */
 package com.wellebex.quote.view.trend;
 
@@ -76,9 +78,16 @@
      * 价格和均价中的最高值；价格为 0 的点（无数据）不参与。没有数据或没有有效点时为 0。
      */
     public double getMaxPrice() {
+        return getMaxPrice(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 下标 [from, to) 范围内价格和均价中的最高值；越界部分被裁掉，范围内没有有效点时为 0。
+     */
+    public double getMaxPrice(int from, int to) {
         double max = 0;
         boolean found = false;
-        for (StockTrendItem item : items()) {
+        for (StockTrendItem item : items(from, to)) {
             for (double value : new double[]{item.getPrice(), item.getWavg()}) {
                 // Zero means no data for that minute and is skipped. The found flag lets the first
                 // non-zero value seed max: prices 10.2, 0 and 10.5 with an average of 10.3 give
@@ -96,9 +105,16 @@
      * 价格和均价中的最低值；价格为 0 的点（无数据）不参与。没有数据或没有有效点时为 0。
      */
     public double getMinPrice() {
+        return getMinPrice(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 下标 [from, to) 范围内价格和均价中的最低值；越界部分被裁掉，范围内没有有效点时为 0。
+     */
+    public double getMinPrice(int from, int to) {
         double min = 0;
         boolean found = false;
-        for (StockTrendItem item : items()) {
+        for (StockTrendItem item : items(from, to)) {
             for (double value : new double[]{item.getPrice(), item.getWavg()}) {
                 // Without the found flag, min would start at 0 and never move, since every real
                 // price is above it.
@@ -115,8 +131,15 @@
      * 单个分时点的最大成交量（股），没有数据时为 0。
      */
     public long getMaxVol() {
+        return getMaxVol(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 下标 [from, to) 范围内单个分时点的最大成交量（股）；越界部分被裁掉，范围为空时为 0。
+     */
+    public long getMaxVol(int from, int to) {
         long max = 0;
-        for (StockTrendItem item : items()) {
+        for (StockTrendItem item : items(from, to)) {
             max = Math.max(max, item.getVol());
         }
         return max;
@@ -128,4 +151,17 @@
     private List<StockTrendItem> items() {
         return mTrends == null ? Collections.<StockTrendItem>emptyList() : mTrends.getItems();
     }
+
+    /**
+     * 下标 [from, to) 内的分时点；两端裁到列表范围内，裁完为空（包括 from >= to）时是空列表。
+     */
+    private List<StockTrendItem> items(int from, int to) {
+        List<StockTrendItem> all = items();
+        int start = Math.max(0, from);
+        int end = Math.min(all.size(), to);
+        if (start >= end) {
+            return Collections.<StockTrendItem>emptyList();
+        }
+        return all.subList(start, end);
+    }
 }
